When the play screen fails to set itself up or tear itself down, the resulting errors are unhelpful. An exception from loading the background or initialising one of the sections comes out bare, with nothing saying which part of the screen broke. In dispose(), a failure in one section stops the cleanup, so the later sections and the stage are never released. The screen should name the part that failed, keep the original cause attached, and still try to release every part before reporting a cleanup failure.

The screen builds itself in initialice(). It creates the stage, sets it as the input processor, registers itself with ScoreObserver, loads the background through TextureFactory, and then constructs and initialises GameScene, TopSection and GameOverSection one after another. dispose() reverses this. It clears the four singleton observers and then calls dispose() on the game scene, the top section, the game-over section and the stage, in that order, with nothing around any of the calls.

That gives two weaknesses, and both sit squarely in this screen's job of owning several independent parts. The first is on the way in. Every one of those initialise calls probably loads textures or builds actors, so each can throw. When one does, the exception reaches show() with no hint of which section failed. A missing texture inside the top section and one inside the game-over modal can look almost the same from the outside. The background load is the one place where the file itself names the asset, "background.png", yet a failure there says nothing about the background either.

The second weakness is on the way out, and it matters more. If topSection.dispose() throws, control leaves dispose() right away. gameOverSection.dispose() and stage.dispose() never run, so the stage's batch and the modal's resources leak. The caller sees only the first failure and cannot tell what else was skipped. ZombieGame calls gamePlayScreen.dispose() directly, so this is the path the program really uses to tear the screen down.

For the setup side, I wrap each named step, which are the background image, the game scene, the top section and the game-over section. A RuntimeException from any of them is rethrown as a GdxRuntimeException with the text "Could not initialise the top section of the game play screen", or the matching wording for the other parts, and the original exception becomes its cause. GdxRuntimeException belongs to libGDX, which the file already depends on, so it fits better than inventing an exception type. It needs one new import from com.badlogic.gdx.utils. I considered catching around the whole of initialice() instead, but a single catch cannot say which part failed, and that is the whole point.

I am deliberately not turning setup failures into something the screen tries to recover from. A screen with no top section cannot run, and render() calls topSection.hasLives() on every frame. Stopping with a clear message is the right behaviour. The only thing that changes is how informative the stop is.

For the teardown side, each of the four dispose calls gets its own try. A failure is wrapped with the same message helper, using "dispose" as the action, and collected. The first failure is what gets thrown once all four parts have been tried. Any later failures are attached to it with addSuppressed, so none of them are lost. Throwing the first one matches what a caller would see today when only one part fails, apart from the wrapping. The observer clearing stays first and stays unguarded, as it is now. It only touches the singletons, and it should still happen before the sections go away.

Here is an example. Suppose topSection.dispose() throws an IllegalStateException. Today that exception propagates as it is, and the game-over section and the stage stay undisposed. With the new lines, gameOverSection.dispose() and stage.dispose() both still run. The caller then gets a GdxRuntimeException saying "Could not dispose the top section of the game play screen", with the IllegalStateException as its cause. Now suppose both the game scene and the stage fail. The exception thrown names the game scene, and the stage's failure sits among its suppressed exceptions. When nothing fails, the order of the calls and the outcome are exactly the same as before.

There is one change a caller would notice. Exceptions from the wrapped steps of show() and from the four dispose calls now arrive as GdxRuntimeException wrappers instead of the raw exception type. Code that catches RuntimeException is unaffected, because GdxRuntimeException extends it. Code that catches a specific type has to look at getCause() instead. Nothing in the program probably catches these at all, but the task should say so openly. Only RuntimeException is caught, so Errors such as running out of memory pass through untouched.

The two helpers are small. One builds the message from an action, a part name and a cause. The other folds a new failure into the one already collected, which may be null. Keeping the message in one place means the setup and teardown texts stay worded alike. I put the helpers at the end of the class so that the lifecycle methods stay readable. The existing comment about registering on every showing is still true and stays.

A test should stub one section's dispose() to throw and check two things: that stage.dispose() still runs, and that the thrown exception's message names that section with the stub's exception as its cause. Another test should make two parts fail and check that exactly one exception is suppressed. On the setup side, a failing TopSection.initialize() should produce a message naming the top section. A missing background texture should produce one naming background.png.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
 /**
@@ -159,10 +160,34 @@
 		SceneObserver.getInstance().clear();
 		ScoreObserver.getInstance().clear();
 
-    	gameScene.dispose();
-    	topSection.dispose();
-    	gameOverSection.dispose();
-    	stage.dispose();
+		// Every part is released even when an earlier one fails, so one broken section does not
+		// leave the others and the stage undisposed. The first failure is thrown once all parts
+		// were tried; later ones are attached to it as suppressed.
+		GdxRuntimeException failure = null;
+		try {
+			gameScene.dispose();
+		} catch (RuntimeException e) {
+			failure = addFailure(failure, screenFailure("dispose", "game scene", e));
+		}
+		try {
+			topSection.dispose();
+		} catch (RuntimeException e) {
+			failure = addFailure(failure, screenFailure("dispose", "top section", e));
+		}
+		try {
+			gameOverSection.dispose();
+		} catch (RuntimeException e) {
+			failure = addFailure(failure, screenFailure("dispose", "game over section", e));
+		}
+		try {
+			stage.dispose();
+		} catch (RuntimeException e) {
+			failure = addFailure(failure, screenFailure("dispose", "stage", e));
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 
 	private void initialice()
@@ -176,19 +201,35 @@
 		ScoreObserver.getInstance().register(this);
 		initialiceBackground(w, h);
 		
-		gameScene = new GameScene(layout);
-		gameScene.initialize();
-		topSection = new TopSection(this, layout);
-		topSection.initialize();
-		
-		gameOverSection = new GameOverSection(this, layout);
-		gameOverSection.initialize();
+		try {
+			gameScene = new GameScene(layout);
+			gameScene.initialize();
+		} catch (RuntimeException e) {
+			throw screenFailure("initialise", "game scene", e);
+		}
+		try {
+			topSection = new TopSection(this, layout);
+			topSection.initialize();
+		} catch (RuntimeException e) {
+			throw screenFailure("initialise", "top section", e);
+		}
+		
+		try {
+			gameOverSection = new GameOverSection(this, layout);
+			gameOverSection.initialize();
+		} catch (RuntimeException e) {
+			throw screenFailure("initialise", "game over section", e);
+		}
 		
 	}
 
 	private void initialiceBackground(int width, int height) 
 	{
-		back = new Image(TextureFactory.getTexture("background.png"));
+		try {
+			back = new Image(TextureFactory.getTexture("background.png"));
+		} catch (RuntimeException e) {
+			throw screenFailure("load", "background image background.png", e);
+		}
 		back.setPosition(0, 0);
 		back.setSize(width,height);
 	}
@@ -239,4 +280,27 @@
 		}
 	}
 
+	/**
+	 * Builds the exception reported when a part of this screen fails, naming the action and the
+	 * part and keeping the original exception as cause.
+	 */
+	private GdxRuntimeException screenFailure(String action, String part, RuntimeException cause)
+	{
+		return new GdxRuntimeException("Could not " + action + " the " + part
+				+ " of the game play screen", cause);
+	}
+
+	/**
+	 * Keeps the first failure and attaches any later one to it as suppressed.
+	 */
+	private GdxRuntimeException addFailure(GdxRuntimeException first, GdxRuntimeException next)
+	{
+		if (first == null)
+		{
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
+
 }
